The local deals list only ever serves pages 1 to 20, because that limit is written into the range check rather than taken from the files that actually ship under the deals assets. Adding a page21.json does nothing, and if fewer pages ship, asking for a missing one just prints a stack trace. Callers also have no way to ask how many pages exist, so any paging screen has to hard-code the same number. The list should follow the bundled pages, and callers should be able to ask the repository for the page count.

getTransactionList is the one method in this repository that makes no request. It reads "deals/page" + page + ".json" from the app assets on the calling thread, parses it through ZhGsonHelper.converts into a TradeAuditGoodListVo and hands that to the listener. It does this only when page > 0 && page < 21. That bound is the whole problem: it is a guess about how many files are packaged, and nothing ties it to the asset folder.

There are two ways it can be wrong. If more pages are bundled, page 21 and above are skipped silently and the listener is never called, even though the file is there. If fewer are bundled, a page inside 1..20 with no file makes am.open throw an IOException, and the catch block only prints the trace. Neither case tells the caller that the list has ended. A caller that pages through deals can only mirror the same hard-coded 20.

What I want is one source of truth. The repository should count the consecutive pageN.json files under the deals folder, expose that count through a public getTransactionPageCount(), and use the same count as the upper bound inside getTransactionList. Then adding or removing a page file is all that is needed, and a paging UI can stop at the real last page instead of guessing.

For the count I use AssetManager.list on the deals folder. The file already obtains the AssetManager through BaseApp.instance().getAssets(), so this adds no new dependency. The names go into a HashSet, and the count walks up from page 1 while dealPageName(count + 1) is present. I count only consecutive pages rather than the highest number found. The list is paged, so a gap would make the count promise a page that am.open cannot read. Stopping at the first missing number keeps the guarantee that every page from 1 to the count has a file. If list throws, the helper prints the trace the same way the existing catch does, and if list throws or returns null it returns an empty set, so the count is 0 and nothing is served.

I considered a simpler option: drop the upper bound and let am.open fail for missing pages. That still gives callers no count, and it turns the normal end of the list into an exception plus a stack trace. I also considered remembering the count in a field. The listing is a single directory read, and keeping it fresh per call avoids a second piece of state, so the count is recomputed each time.

The file name now comes from dealPageName, and the folder from a DEALS_DIR constant. Both the listing and the open then use exactly the same name and folder, which is what makes "counted" mean "openable". The opened path is unchanged: page 3 still opens "deals/page3.json", so the existing inline comment stays true. The comment above the range check has to change, because it states the 1-to-20 rule. The comment about running on the calling thread now also mentions the directory listing. The class header gets a short mention of the new page count, since it describes how getTransactionList works.

Some behaviour does not move. Page 0 and negative pages are still rejected by the page > 0 half of the condition. The reading, the empty-file early return, the parsing and the null-listener check below the open are untouched. The IOException catch still covers a page that is listed but cannot be read. Within the served range, the listener gets the same TradeAuditGoodListVo it gets today.

Two examples. Say twenty pages ship as page1.json through page20.json. Today getTransactionList(deals, 2) opens deals/page2.json and calls deals.onSuccess, and page 21 is skipped. With the new lines getTransactionPageCount() returns 20, page 2 is served exactly as before, and page 21 is still skipped, so the existing call with page 2 behaves the same. Now say twenty-two pages ship. Today page 21 is skipped and its callback never fires. With the new lines the count is 22, page 21 opens deals/page21.json, and getTransactionPageCount() tells the caller to stop after 22. If instead only pages 1 to 5 ship, page 6 today throws inside am.open and prints a trace. Now the count is 5, page 6 fails the bound, and it returns quietly.

A test should pin down several things. The count must equal the number of consecutive pages under deals. A gap must stop the count; for example, page1, page2 and page4 give 2. A missing or empty folder must give 0. getTransactionList must call the listener for page 1 and for the last counted page, and must not call it for count + 1 or for page 0. The existing call with page 2 should keep delivering the same parsed value.

The public surface only grows: getTransactionList keeps its signature, and getTransactionPageCount is new. The two helpers, listDealFiles and dealPageName, stay private. No request, post data or server parameter is involved, because this path never touches iApiService.

@@ -5,7 +5,8 @@
  * RxSchedulers.io_main, then registers the subscription with addDisposable. On success the generic
  * BaseResponseVo is turned back into JSON with Gson, passed through ZhGsonHelper.converts and
  * parsed into the concrete value object for that endpoint. getTransactionList differs: it reads
- * bundled asset JSON on the calling thread instead of making a request.
+ * bundled asset JSON on the calling thread instead of making a request, and serves as many
+ * consecutive pages as getTransactionPageCount finds in the bundled deals folder.
  */
 package com.sy277.app.core.data.repository.transaction;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -44,6 +48,9 @@
  * come from BaseRepository; all methods share that inherited state.
  */
 public class TransactionRepository extends BaseRepository {
+
+    // Asset folder holding the bundled deal pages read by getTransactionList.
+    private static final String DEALS_DIR = "deals";
 
     /**
      * 获取交易商品列表
@@ -625,16 +632,16 @@
 
     //同步加载
     public void getTransactionList(OnCallback onNetWorkListener, int page) {
-        // Only pages 1 through 20 are served; page 0 or page 21 skips everything, so the callback
-        // is never called.
-        if (page > 0 && page < 21) {
+        // Only pages 1 through the bundled page count are served; page 0 or a page past the last
+        // bundled file skips everything, so the callback is never called.
+        if (page > 0 && page <= getTransactionPageCount()) {
             String json;
             try {
                 // Runs on the calling thread with no Rx scheduling, so calling it from the main
-                // thread does the file read there.
+                // thread does the directory listing and the file read there.
                 AssetManager am = BaseApp.instance().getAssets(); //获得该应用的AssetManager
                 // The page number picks the asset file, so page 3 opens "deals/page3.json".
-                InputStream is = am.open("deals/page" + page + ".json");
+                InputStream is = am.open(DEALS_DIR + "/" + dealPageName(page));
 
                 // The buffer is sized from available() and filled by one read call, and the stream
                 // is closed only on this success path.
@@ -664,4 +671,36 @@
             }
         }
     }
+
+    /**
+     * 本地交易列表的页数
+     */
+    public int getTransactionPageCount() {
+        // Counts consecutive pages starting at page1.json, so a gap ends the count and every page
+        // up to the returned number has a file that getTransactionList can open.
+        Set<String> names = listDealFiles(BaseApp.instance().getAssets());
+        int count = 0;
+        while (names.contains(dealPageName(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    private Set<String> listDealFiles(AssetManager am) {
+        Set<String> names = new HashSet<>();
+        try {
+            String[] files = am.list(DEALS_DIR);
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            // An unreadable folder counts as no pages, so getTransactionList serves nothing.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private static String dealPageName(int page) {
+        return "page" + page + ".json";
+    }
 }
